The index tab test checks five separate behaviours in a single method: the package tabs, the list banner, pull to refresh, picking an app, and search. The first step that fails hides every later one, and each step starts from whatever state the earlier steps left behind. Please make each behaviour its own test case that starts from a freshly opened index tab, so that a failure names the broken behaviour and the cases do not depend on order. All present checks must stay, including that search still opens after coming back from the speed tab.

The one test method, packagesAsTabsBannerByTypeRefreshAndPickingAnAppMovesToTheSpeedTab, signs in, gets the main activity, selects tab 0 and waits until the tab count is 4. It then goes through the banner, the refresh, the add and the search with that same activity and that same IndexFragment. The header comment states this openly: all steps share one activity, so their order matters. The method name already strings several behaviours together and still leaves out search.

The cause of the trouble is that a JUnit method stops at its first failure. Suppose index.adItem never gets the place_position "mobile_list.banner". Today the wait for the list banner cannot be satisfied, so the method presumably fails there. The reload, the added app and the search overlay are then never exercised, and the report lists one failed test, the long method, with nothing about those later steps. With separate cases, the same fault fails the banner case alone, while the cases for the tabs, the refresh, the add and the search still run and report for themselves.

The shared state has a second, subtler cost. The refresh step ends as soon as the number of logged package requests exceeds before. If before is 1, the wait is over when the count reaches 2, which says that the request has arrived but not that the tab has handled the answer. The next step immediately reads index.pages and takes a page from it. That page could probably be one that the reload is about to replace. When the add case opens its own tab and triggers no refresh, it reads its page from a tab with no pull to refresh under way.

I want five cases: the package tabs, the banner, the refresh, picking an app, and search. Each begins with the same preparation, so that preparation belongs in one private helper, openIndexTab. It signs in, selects tab 0, waits until the index fragment is resumed and waits for the four tabs. The two wait descriptions stay as they are, so a failure during preparation reads the same as it does now.

The steps also need the activity and the fragment, which are local variables today. I make them private properties called main and index, so the bodies of the steps can go on using those names unchanged. Declaring them with by lazy has two advantages. The type of the activity is inferred, just as it is for the local variable, and nothing is created while the test class is being constructed. Creation order matters here, because the present code calls signIn before mainActivity. In openIndexTab, signIn runs first and main.selectTab(0) is the first use of main, so that order is preserved. JUnit builds a new instance of the class for every test method, so the lazy values are never carried from one case into another.

I considered putting the preparation into a @Before method. The class already has freshInstall there, and JUnit 4 does not give a dependable order for two @Before methods in the same class, while signing in must certainly follow the fresh install. Extending freshInstall itself would work, but it would hide the sign-in behind a name that says something else. An explicit first line in each case is clearer. Another option is to keep the long method and collect its errors, but that would leave the shared state in place.

Search needs some care. At present it is checked only after an app has been added and tab 0 has been selected again, and that return path is worth keeping. I therefore move the click and the wait for SearchAppFragment into a second helper, openSearch, and use it twice. The search case calls it on a freshly opened tab. The add case still selects tab 0 after the switch to the speed tab and then opens search, as it does now. If only the add case fails at that point, the fault lies in the return from the speed tab and not in the search entry itself.

No assertion is lost. The list of four package names, the ACTION_VIEW intent with the banner's url, the growing request count, the switch to the speed tab and the app in the user's list on the server all remain as they are. What does disappear is the incidental sequence of adding an app directly after a refresh. No assertion describes that combination, and it is exactly where the page might be out of date.

The refresh case still takes its starting count inside the case, after openIndexTab has seen the four tabs. The request that filled those tabs has therefore already been counted, and it cannot be mistaken for the reload.

The price is that signing in and opening the activity happen five times instead of once, so the class will take somewhat longer to run. I accept that for independent results. The existing freshInstall and close methods already run around every test method, which fits several cases, although it still has to be checked that the support code copes with repeated launches in one class. The header comment must change too, because its statement about one shared activity and a fixed order would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Drives the index tab of the main screen end to end against the server from ApiServerRule: sign
- * in, wait for the four package tabs, open the list banner, pull to refresh, add the first app of
- * the shown page, then open search. Every step waits with waitUntil, because the tab fills in only
- * after its requests return. All steps share one activity and one IndexFragment, so their order
- * matters. Adding an app switches the screen to the speed tab (index 1), so the test selects tab 0
- * again before it clicks the search entry.
+ * Drives the index tab of the main screen end to end against the server from ApiServerRule: the
+ * four package tabs, the list banner, pull to refresh, adding the first app of the shown page, and
+ * search. Each test signs in and opens its own activity through openIndexTab, so the tests depend
+ * neither on each other nor on their order. Every step waits with waitUntil, because the tab fills
+ * in only after its requests return. Adding an app switches the screen to the speed tab (index 1),
+ * so that test selects tab 0 again before it opens search.
  */
 package app.home.viewmodel
 
@@ -42,6 +42,10 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // Created on first use: openIndexTab has to sign in before the activity starts.
+    private val main by lazy { mainActivity() }
+    private val index by lazy { main.tabs[0].second as IndexFragment }
+
     @Before
     fun freshInstall() = HomeSupport.freshInstall()
 
@@ -49,16 +53,14 @@
     fun close() = HomeSupport.close()
 
     @Test
-    fun packagesAsTabsBannerByTypeRefreshAndPickingAnAppMovesToTheSpeedTab() {
-        signIn(api.server(), "13800000111")
-        val main = mainActivity()
-        main.selectTab(0)
-        val index = main.tabs[0].second as IndexFragment
-        waitUntil("the index tab") { index.isResumed }
-        val tabs = index.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil("the package tabs") { tabs.tabCount == 4 }
+    fun packagesAreShownAsTabs() {
+        openIndexTab()
         assertEquals(listOf("Entertainment", "Games", "Social", "Work"), index.pages!!.map { it.packageBean!!.name })
+    }
 
+    @Test
+    fun listBannerOpensByItsType() {
+        openIndexTab()
         // the list banner opens by its type (2: the browser)
         waitUntil("the list banner") { index.adItem?.place_position == "mobile_list.banner" }
         index.requireView().findViewById<View>(R.id.iv_ad).performClick()
@@ -68,12 +70,19 @@
         val open = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(index.adItem!!.url, open.dataString)
+    }
 
-        // pull to refresh reloads the packages
+    @Test
+    fun pullToRefreshReloadsThePackages() {
+        openIndexTab()
         val before = api.server().requestLog().count { it == "GET /api/app/v2/apps" }
         index.requireView().findViewById<SmartRefreshLayout>(R.id.rl).autoRefresh()
         waitUntil("the reload") { api.server().requestLog().count { it == "GET /api/app/v2/apps" } > before }
+    }
 
+    @Test
+    fun pickingAnAppMovesToTheSpeedTab() {
+        openIndexTab()
         // picking the first app of the shown page adds it and shows it on the speed tab
         val page = index.pages!![index.requireView().findViewById<ViewPager>(R.id.vp).currentItem]
         val list = rows("the package page") { page.view?.findViewById<RecyclerView>(R.id.rv) }
@@ -87,8 +96,28 @@
         // checks that the add was stored, not only shown.
         assertTrue(runBlocking { ApiService.holder.api.getUserApps().data!! }.any { it.id == app.id })
 
-        // the search entry opens the search overlay
+        // back on the index tab, the search entry still works
         main.selectTab(0)
+        openSearch()
+    }
+
+    @Test
+    fun searchEntryOpensTheSearchOverlay() {
+        openIndexTab()
+        openSearch()
+    }
+
+    /** Signs in, starts the main screen on the index tab and waits for its four package tabs. */
+    private fun openIndexTab() {
+        signIn(api.server(), "13800000111")
+        main.selectTab(0)
+        waitUntil("the index tab") { index.isResumed }
+        val tabs = index.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil("the package tabs") { tabs.tabCount == 4 }
+    }
+
+    /** Clicks the search entry of the index tab and waits for the search overlay. */
+    private fun openSearch() {
         index.requireView().findViewById<View>(R.id.tv_search).performClick()
         waitUntil("the search overlay") { main.supportFragmentManager.fragments.any { it is SearchAppFragment } }
     }
